When getInstance cannot supply a connection factory, the DraderaException says too little. The class name can come from a system property, the caller's argument or the default, but the message never says which. A class of the wrong type is not named at all, and the underlying exception is lost. Linkage failures, such as a missing dependency or a failing static initialiser, escape as raw errors although the method documents DraderaException.

Every such failure should arrive as a DraderaException that names the class, where its name came from and the likely reason, with the underlying failure attached. Existing message beginnings should stay.

The class name that getInstance works with has three possible origins. The system property wins, then the someClass argument, then DEFAULT. Once the name is in createClass, nothing remembers which of the three supplied it. From then on every failure is reported as if the origin were obvious, and it is not.

That matters most when the property overrides the argument. DraderaTaskManagerImpl, for instance, passes a constant class name and calls getConnection on the result. If somebody has set the property to a mistyped name, that caller gets an exception about a class it never asked for, with no hint that a system property is involved. The person reading the log would probably look at the constant first, which is the wrong place. So I want to record the origin in the same branches that choose the name. Working it out afterwards in the handlers would mean repeating the precedence rules, and the two copies could drift apart.

The type check has a different gap. Its message says that the specified class is not a factory and prints the name of the type that was expected, but not the name of the class that was found. That is the one piece of information needed to fix the setting. With java.lang.String configured, the present text ends after the expected factory name and java.lang.String appears nowhere.

The three handlers keep only e.getMessage(). The exception is then thrown without its cause, so the stack trace is gone, as the comment there admits. For InstantiationException the message alone can be close to useless: it may be null for an abstract class, which gives "InstantiationException: null", and for a missing constructor it may be just a class name. I want a short explanation in that text: the class is abstract or has no constructor without arguments. Those are the realistic reasons once the type check has passed. IllegalAccessException gets the same treatment, pointing at the access of the class or of its constructor.

There is also a failure that no handler covers. The Javadoc promises DraderaException if the class cannot be loaded or created, yet a class whose own dependency is missing gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors and go straight past the handlers. To the caller this is the same misconfiguration as a missing class, so I catch LinkageError and convert it. I do not catch Throwable or Error, because running out of memory is not a configuration problem. Runtime exceptions thrown by a factory's constructor also keep passing through as they do now; they are the factory's own and already carry a useful trace.

Since all five failures need the same ending and four of them need a cause, I put the construction into one private method, createException. It takes the problem text, the class name, the origin and the cause, which is null for the type check. The alternative is to repeat the concatenation in each handler, and that is how such messages end up inconsistent. The cause is attached with initCause, because the String constructor is the only one of DraderaException that this code uses, and I do not want to assume another. initCause throws IllegalStateException if a constructor has already fixed the cause; a plain message constructor probably does not, but that is worth checking in DraderaException.

Take no property and the argument com.example.NoSuchFactory. Today the message is "ClassNotFoundException: com.example.NoSuchFactory" and getCause() gives nothing useful. With the new lines it is "ClassNotFoundException: com.example.NoSuchFactory [factory class 'com.example.NoSuchFactory', taken from the getInstance argument]", and getCause() returns the ClassNotFoundException. If the same name comes from the property, the bracket says "taken from the system property" followed by the property's name.

Compatibility is the reason for putting the new details at the end. Anything that looks at the start of a message still finds the same words, while a comparison with the whole text would notice the difference. The other visible change is that a linkage failure is now a DraderaException, so code that catches the raw error around this call would have to adapt. The Javadoc should describe what the exception carries, and the comment about the dropped stack trace has to go.

Quoting the class name in the bracket is deliberate. A property set to a name with a stray space at the end is hard to spot in plain text, but the closing quote exposes it. The name is also repeated for ClassNotFoundException, where the original message usually has it already. I accept that small redundancy in exchange for one format in all cases.

Tests should pin down the origin for an unknown class given by property and by argument, including the case where both are set and the property wins. They should check that java.lang.String is named in the type failure and that its cause stays empty. An abstract factory subclass should give the explanation with an InstantiationException as cause, and a subclass with a throwing static initialiser should give a DraderaException whose cause is the ExceptionInInitializerError. Each test has to clear the property and any set instance afterwards, or it would disturb the others.

@@ -45,7 +45,9 @@
      * @return com.jalleria.dradera.api.DraderaConnectionInterfaceFactory 
      * @param   someClass   A specific class to use (overrides the default if
      *                      not null).
-     * @exception DraderaException If the class cannot be loaded or created
+     * @exception DraderaException If the class cannot be loaded or created.
+     *                      The message names the class and where its name came
+     *                      from; the underlying failure, if any, is the cause.
      */
     public static DraderaConnectionInterfaceFactory getInstance(String someClass)
         throws DraderaException
@@ -56,23 +58,28 @@
             // The created factory is returned but never stored in theInstance, so every call
             // without setInstance builds a new object.
             String createClass = null;
+            // Where the class name came from (used in error messages)
+            String origin = null;
 
             // If the system property supplies a class then use that first - 
             // otherwise use the someClass parameter if given or the default
             if(System.getProperty(THIS) != null)
             {
                 createClass = System.getProperty(THIS);
+                origin = "the system property " + THIS;
             }
             // A system property named after this class outranks the someClass argument, which in
             // turn outranks DEFAULT.
             if((createClass == null) && (someClass != null))
             {
                 createClass = someClass;
+                origin = "the getInstance argument";
             }
             else
             if(createClass == null)
             {
                 createClass = DEFAULT;
+                origin = "the built-in default";
             }
 
             // There must be a class defined - either the default or a specific 
@@ -89,27 +96,36 @@
                 // fail.
                 if(!thisClass.isAssignableFrom(reqClass))
                 {
-                    throw new DraderaException
-                        ("The specified class is not a " + thisClass.getName());
+                    throw createException
+                        ("The specified class is not a " + thisClass.getName(),
+                         createClass, origin, null);
                 }
                 // Create the instance object via dynamic load
                 return (DraderaConnectionInterfaceFactory)reqClass.newInstance();
             }
             catch(ClassNotFoundException e)
             {
-                // Only the message of the cause is kept; its stack trace is dropped.
-                throw new DraderaException("ClassNotFoundException: " 
-                    + e.getMessage());
+                throw createException("ClassNotFoundException: " 
+                    + e.getMessage(), createClass, origin, e);
             }
             catch(InstantiationException e)
             {
-                throw new DraderaException("InstantiationException: " 
-                    + e.getMessage());
+                throw createException("InstantiationException: " 
+                    + e.getMessage() + " (the class is abstract or has no "
+                    + "constructor without arguments)", createClass, origin, e);
             }
             catch(IllegalAccessException e)
             {
-                throw new DraderaException("IllegalAccessException: " 
-                    + e.getMessage());
+                throw createException("IllegalAccessException: " 
+                    + e.getMessage() + " (the class or its constructor without "
+                    + "arguments is not accessible)", createClass, origin, e);
+            }
+            catch(LinkageError e)
+            {
+                // The class was found, but it or a class it needs is unusable,
+                // e.g. a missing dependency or a failing static initialiser.
+                throw createException("LinkageError: " + e.toString(),
+                    createClass, origin, e);
             }
         }
 
@@ -137,4 +153,24 @@
         theInstance = instance;
     }
 
+    /**
+     * Builds the exception for a factory class that cannot be used.
+     * @return The exception to throw
+     * @param   problem     What went wrong
+     * @param   className   The name of the class that was to be created
+     * @param   origin      Where the class name came from
+     * @param   cause       The underlying failure, or null if there is none
+     */
+    private static DraderaException createException
+        (String problem, String className, String origin, Throwable cause)
+    {
+        DraderaException exception = new DraderaException(problem
+            + " [factory class '" + className + "', taken from " + origin + "]");
+        if(cause != null)
+        {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
